The caller of `runPttTest` gets only an `ApplicatorState` back, and that state does not say how the headphone check ended. A failed LE Audio connection check returns the same state as a run in which no partner headphone was handed over. If the configuration already lists absolute volume as supported, a live LE Audio link returns that state too. An app therefore cannot tell when to ask for a missing Bluetooth permission and when to ask the user to connect headphones. Callers should be able, if they wish, to learn which case occurred. Existing calls and the returned state must stay as they are.

`runPttTest` begins with a `launchContext` that holds `TestType.PTT`, `ApplicatorResult.NONE` and the support status from the configuration's Bluetooth metadata. It then passes a block to `getMimiConnectedHeadphoneUseCase`, and the block replaces `launchContext` according to the result of `checkLeAudioConnection()`. Only `launchContext` leaves the function. Anything the block learns that does not alter that state is lost to the caller.

There are four ways a normal run can end. The block may never run, in which case the initial state is returned. The connection check may succeed with true, which sets the support status to `SUPPORTED` and leaves the applicator alone. It may succeed with false, which installs a `HeadphoneApplicator`. Finally, it may fail, which sets the applicator to `ApplicatorResult.NONE` and keeps the configured status. The first and last of these produce equal field values, because a failure only writes back the applicator value that was already there.

Take a configuration whose status is `NOT_SUPPORTED`. If the block never runs, the present code returns `TestType.PTT`, `ApplicatorResult.NONE` and `NOT_SUPPORTED`. If the block runs and `checkLeAudioConnection()` fails, it returns the same three values. The only trace of the difference is in the log, where two messages appear, one of which suggests a missing `BLUETOOTH_CONNECT` permission. An app cannot react to a log message, although the two situations call for different advice to the user.

A configuration whose status is already `SUPPORTED` makes this worse. A live LE Audio link then copies `SUPPORTED` over `SUPPORTED` and leaves the applicator at `NONE`, so a healthy connection also looks exactly like a failed check. Only the path with `HeadphoneApplicator` can be recognised reliably from the returned state. This is why a caller cannot solve the problem by comparing the result with the configuration it passed in.

I want to name the four endings in an enum nested in the class, `HeadphoneCheckOutcome`, and let `runPttTest` take an optional second parameter, `onOutcome`, that receives one of them. Its default is an empty lambda, so a caller who does not care passes nothing. `TestFlowViewModel` calls `testFlowRunner.runPttTest(config)`, and that call still compiles and still receives an `ApplicatorState` built from the same values as today. I nest the enum because its values only make sense for this check, and a nested name cannot clash with another type in the package.

Adding a field to `ApplicatorState` would be the obvious alternative, but that type belongs to the wider state model, and the outcome describes one run of this checker and not the applicator. Changing the return type to a pair would break the existing call. A property on the checker that remembers the last outcome would keep the signature, but two overlapping runs could overwrite each other's value, and a reader could pick up a stale one. A callback parameter ties each outcome to the call that produced it.

Inside the function I keep a local `outcome` next to `launchContext`, starting at `NO_PARTNER_HEADPHONE`. This follows the pattern already in use: if the block never runs, the initial value is the correct answer. The LE Audio branch sets `LE_AUDIO`, the branch without a link sets `APPLICATOR_INSTALLED`, and the failure handler sets `CHECK_FAILED`. With the `NOT_SUPPORTED` configuration from above, the two indistinguishable runs now report `NO_PARTNER_HEADPHONE` and `CHECK_FAILED`, while the returned fields remain `NONE` and `NOT_SUPPORTED` in both. With the `SUPPORTED` configuration, the live link reports `LE_AUDIO`.

I call `onOutcome` once, directly before the return, instead of calling it from each branch. One call site covers the case where the block never runs, which no branch could report. It also means the callback sees a finished run, so no suspending work of the check is still to come when it fires. If something inside the function throws, the exception still leaves `runPttTest` as it does now and `onOutcome` is not called. I state this in the KDoc so that nobody waits for a callback after an exception.

I leave the cause of a failure out of the outcome. The cause already goes to the log, and the distinction that is missing is whether the check failed at all. Passing on the throwable would mean replacing the enum with a class hierarchy, which seems too much for this need. Equally, `NO_PARTNER_HEADPHONE` means precisely that the use case did not run its block. That is probably because no partner headphone is connected, but I word the documentation around what this function actually knows.

Some comments have to follow. The remark that only the support status changes on LE Audio should refer to the state, since the outcome is now recorded there as well. The file's opening comment should mention the optional report, and the comment in the failure handler should explain why the outcome matters there. A default parameter also changes the compiled signature of `runPttTest`, so any separately built module that calls it needs recompiling; whether there is one still has to be checked.

A test should use fakes for the use case and the session holder and cover all four endings. Each case should assert the single value given to `onOutcome`, the number of calls, which is one, and the returned state. The most important pair is a failed check against a block that never runs, with the same configuration: the states must match and the outcomes must differ. A further case should call `runPttTest(config)` without the second argument, and another should let the use case throw and confirm that the callback stays silent.

@@ -4,7 +4,9 @@
  * then passes a block to the connected-headphone use case, and that block asks TestSessionHolder
  * whether an LE Audio link is up. A live link marks absolute volume as supported. No link installs
  * a HeadphoneApplicator, records the detected support and sends a partner-headphone-connected
- * event. A failed check leaves no applicator.
+ * event. A failed check leaves no applicator. A caller that needs to know which of these cases
+ * occurred can pass a callback to runPttTest, because the returned state does not always tell them
+ * apart.
  */
 package app.headphone.volume
 
@@ -33,28 +35,58 @@
 ) {
     private val log by Log
 
+    /**
+     * How the headphone check of a PTT test ended. The returned [ApplicatorState] can be the same
+     * for every outcome except [APPLICATOR_INSTALLED].
+     */
+    enum class HeadphoneCheckOutcome {
+        /** The connected-headphone use case handed over no headphone, so nothing was checked. */
+        NO_PARTNER_HEADPHONE,
+
+        /** The partner headphone has a live LE Audio link and needs no applicator. */
+        LE_AUDIO,
+
+        /** There is no LE Audio link, so the state carries a [HeadphoneApplicator]. */
+        APPLICATOR_INSTALLED,
+
+        /** The LE Audio connection could not be queried, e.g. for lack of a permission. */
+        CHECK_FAILED
+    }
+
     private suspend fun queryAbsoluteVolumeSupport(): Boolean {
         return false
     }
 
-    suspend fun runPttTest(config: MimiTestConfiguration.Ptt): ApplicatorState {
-        // Mutable and captured by the block below; if the block never runs, this initial state is
-        // what gets returned.
+    /**
+     * Checks the connected partner headphone and builds the applicator state for a PTT test.
+     *
+     * @param config the PTT configuration that supplies the initial support status.
+     * @param onOutcome receives the outcome of the check once, just before this function returns.
+     * It is not called if this function throws.
+     */
+    suspend fun runPttTest(
+        config: MimiTestConfiguration.Ptt,
+        onOutcome: (HeadphoneCheckOutcome) -> Unit = {}
+    ): ApplicatorState {
+        // Both are mutable and captured by the block below; if the block never runs, this initial
+        // state is what gets returned and this initial outcome is what gets reported.
         var launchContext = ApplicatorState(
             TestType.PTT,
             ApplicatorResult.NONE,
             config.metadata.bluetooth.absoluteVolumeSupportStatus,
         )
+        var outcome = HeadphoneCheckOutcome.NO_PARTNER_HEADPHONE
 
         getMimiConnectedHeadphoneUseCase { identifier, ralroTraApplicator, htPauseNotificationReceiver ->
             val isConnected = testSessionHolder.checkLeAudioConnection()
             Log.n(log.a, 3, "Partner headphone BLE Audio connection: $isConnected", null)
 
-            // On LE Audio only the support status changes: the applicator stays NONE and no
-            // analytics event is sent.
+            // On LE Audio only the support status of the state changes: the applicator stays NONE
+            // and no analytics event is sent.
             isConnected.onSuccess { connected ->
                 if (connected) {
                     Log.n(log.a, 3, "Partner headphone with LE Audio connection detected.", null)
+                    outcome = HeadphoneCheckOutcome.LE_AUDIO
                     launchContext = launchContext.copy(
                         absoluteVolumeSupportStatus = MimiAbsoluteVolumeSupportStatus.SUPPORTED
                     )
@@ -62,6 +94,7 @@
                     val launchResult = queryAbsoluteVolumeSupport()
                     Log.n(log.a, 3, "Headphone Applicator absolute volume support detected: $launchResult", null)
 
+                    outcome = HeadphoneCheckOutcome.APPLICATOR_INSTALLED
                     // The applicator is built from the two objects the use case hands to the
                     // block, so it is set only on this non-LE path.
                     launchContext = launchContext.copy(
@@ -94,11 +127,15 @@
                     it
                 )
                 // A failed check resets the applicator to NONE but keeps the support status taken
-                // from the configuration.
+                // from the configuration. That equals the initial state, so only the outcome shows
+                // the failure to the caller.
+                outcome = HeadphoneCheckOutcome.CHECK_FAILED
                 launchContext = launchContext.copy(applicatorSource = ApplicatorResult.NONE)
             }
         }
 
+        // Reported here and not in the branches above, so that a block that never ran is covered.
+        onOutcome(outcome)
         return launchContext
     }
 
